The three suspend functions that observe the current weather, check for a location change and report a failed refresh are hard to follow. They consist of chained scope functions, and the location check also has a flow step that passes each value on unchanged. Make their order of effects and their single real branch readable at a glance. Signatures, results, log text and stored status values must stay as they are.

The awkwardness is easiest to see in checkLocationChanged. Both branches of its if end in observeCurrentWeather(), and a trailing first() takes one value from whichever flow comes out. The needCurrentPosition branch also pipes the flow through transformLatest, whose body only emits the value it receives, so a reader looks for a transformation that does not exist. The one real difference is that the other branch calls policyManager.loadLocale() first. The operator is also marked experimental in the coroutines library, which is a poor dependency for a step that does nothing.

reportFailure has a similar problem. It builds a string, logs it inside apply, saves status 4 inside also, and then uses let to drop the string and return Result.failure(). These are three sequential statements presented as a transformation of a message that the caller never receives. In observeCurrentWeather, a ?.let block followed by ?: puts the missing-weather case at the very end, after a lambda with two more lambdas nested in it.

I prefer ordinary block bodies here. checkLocationChanged calls loadLocale() only when needCurrentPosition is false, and then returns observeCurrentWeather().first() in both cases. observeCurrentWeather returns flowOf(false) early when loadWeather gives null, and otherwise returns the mapped flow with its catch. reportFailure logs, saves and returns. I could delete only the transformLatest step, but the two branches would then still repeat the same call and hide what differs. I also keep the three functions separate with their present signatures, because Java step classes call each of them with a continuation, and one passes null as the message to reportFailure.

The details that matter are order and failure behaviour. loadLocale() must still run before the weather is loaded, and an exception from it must still reach the caller. The catch has to stay after the map, so that an error while building the location or reading isSuccess still becomes false. A null message must still be accepted: reportFailure(null) logs "fail : null" at level 6, saves 4 under "REFRESH" and returns a failure today, and the plain statements do exactly the same. If needCurrentPosition is true and the location flow first emits a successful result, the present code sends true through transformLatest and returns true, while the new code returns that true directly. If loadWeather returns null, both forms return false. With transformLatest gone from checkLocationChanged, its import has to go too.

A test should pin down that loadLocale() is called once, before loadWeather, when needCurrentPosition is false, and not at all when it is true. It should also cover checkLocationChanged returning false for missing weather and for a location flow that throws, and returning the first value when a flow emits several. For reportFailure, a null message and a normal one should both save status 4 and return a failure.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import app.bridge.ExtendedSource
 import usecase.LocationRepository
 import app.refresh.UpdateCpNWeatherUseCase
@@ -137,26 +136,26 @@
         }
     }
 
-    suspend fun observeCurrentWeather(): Flow<Boolean> =
-        getWeather.loadWeather("cityId:current")?.let {
-            currentPosition.buildLocationFlow(it).map { res -> res.isSuccess }.catch { emit(false) }
-        } ?: flowOf(false)
+    suspend fun observeCurrentWeather(): Flow<Boolean> {
+        val weather = getWeather.loadWeather("cityId:current") ?: return flowOf(false)
+        return currentPosition.buildLocationFlow(weather)
+            .map { res -> res.isSuccess }
+            .catch { emit(false) }
+    }
 
-    suspend fun reportFailure(msg: String?): Result =
-        "fail : $msg".apply { LoggerHolder.logger?.log("RefreshWorker", 6, this, null) }.also {
-            // Status 4 is saved and failure is returned whatever the message was.
-            statusRepo.saveBatch("REFRESH", 4, refreshId())
-        }.let { Result.failure() }
+    suspend fun reportFailure(msg: String?): Result {
+        LoggerHolder.logger?.log("RefreshWorker", 6, "fail : $msg", null)
+        // Status 4 is saved and failure is returned whatever the message was.
+        statusRepo.saveBatch("REFRESH", 4, refreshId())
+        return Result.failure()
+    }
 
-    suspend fun checkLocationChanged(): Boolean =
-        if (AutoRefresh.needCurrentPosition(autoRefreshType)) {
-            observeCurrentWeather().transformLatest { isSuccess ->
-                emit(isSuccess)
-            }
-        } else {
+    suspend fun checkLocationChanged(): Boolean {
+        if (!AutoRefresh.needCurrentPosition(autoRefreshType)) {
             policyManager.loadLocale()
-            observeCurrentWeather()
-        }.first()
+        }
+        return observeCurrentWeather().first()
+    }
 
     fun refreshId(): Int = refreshIdValue
 
